Building a token from a raw string accepts the text "null" as a real token. Android's JSONObject returns exactly that text when a field holds a JSON null and is read as a string. A response that explicitly says there is no access or refresh token therefore yields a token whose content is the word null, and the app carries on as if it had one. Raw-string creation, with or without a custom expiry, should treat that text like a missing token and return the existing error. Every other string should be handled as it is today.

The raw-string factory has one job beyond wrapping: deciding whether the string it receives is a token at all. Today that decision rests entirely on `NonEmptyString.of(token)`, which, as the comment beside it says, yields an empty Optional for null or empty input. Anything else passes, becomes a `TokenValue` through `mapRight`, and comes back as a Right.

That rule misses one form in which an absent token arrives. On Android, `JSONObject.optString` returns an empty string when a key is missing, but when the key is present with a JSON null it converts the null object to text and returns the four characters "null". `getString` does the same. The string is neither null nor empty, so the factory sees nothing wrong with it.

Callers do feed the factory this way. The server code passes `jsonRoot.optString("refresh_token")` and `jsonRoot.getString("token")` straight in, and the JWT decoding code does the same with `social_access_token` and `social_refresh_token`, turning a Left into a plain Java null. They clearly lean on the factory to tell present from absent, and for a missing key that works. For an explicit null it does not, and they end up holding a token that probably fails only later, when something sends it.

Take a response containing `"refresh_token": null`. The factory receives "null", `NonEmptyString.of` accepts it, and the result is a Right holding a `TokenValue` whose text is null. With the new check, the same input is turned into a real Java null before it reaches `NonEmptyString.of`, the Optional is empty, and the result is a Left with the message "The provided string is either empty or invalid." For contrast, "abc.def.ghi" goes through the check untouched and gives the same Right under both versions.

I could fix this at each call site with `isNull` before reading the field. That is arguably where the confusion begins, but there are several such reads, each would need its own check, and the next one added would probably forget it. The factory is the single point they share, and its declared contract is already to answer with an error for something that is not a token. Its message even says "empty or invalid", so the wording covers the new case without any change.

Within the factory, I prefer mapping the text to a Java null ahead of `NonEmptyString.of` over adding a second branch that builds its own Left. There is then still one path to the error and one place where the message is supplied, and the three absent forms cannot drift apart. Teaching `NonEmptyString` itself about the word null would be wrong, because that type is probably used for strings that have nothing to do with JSON or tokens, where "null" may be legitimate text.

The comparison has to be exact. I match only the lower-case word with nothing around it, because that is precisely what the platform produces. "NULL", " null " and "nullable" are not renderings of a JSON null, so they keep being accepted as now. Widening this to ignore case or trim whitespace would be guessing about what issuers send, and would change results for inputs that have no known problem. A genuine issued token consisting of just those four letters is not something I consider realistic.

The one-argument factory delegates to the two-argument one with a null expiry, so it picks up the behaviour with no logic of its own. A custom expiry makes no difference either: the string is judged before the expiry is attached, so "null" with an expiry of an hour is refused just as "null" without one is. What stays outside is creation from an existing `NonEmptyString`. The call inside `mapRight` returns a plain `TokenValue` and has no way to report an error, so whoever holds such a value has already vouched for it, and I say in the documentation that the check applies to raw strings.

Some comments would become false or incomplete if left alone. The one inside the factory names only the empty and null inputs, the header describes validation as purely a matter of `NonEmptyString`, and the note on `emptyStringError` says its message is for a null or empty token. All of them need to mention the third case. I also want the reason written next to the constant, since a bare comparison with "null" looks like a mistake to anyone who does not know this platform quirk.

A test should pin down that `of("null")` returns a Left, with and without a custom expiry, and that its message equals the one for `of("")` and `of(null)`. It should also check that "NULL" and "nullable" still give a Right with their text unchanged, so nobody loosens the match later. A case that parses a small JSON object with an explicit null and passes the `optString` result in would document where the text comes from, but it has to run against Android's own JSONObject, because other implementations of that class may return the fallback instead.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-empty token string plus an optional custom expiry and works out when the token
  * expires. The factories taking a raw String validate through NonEmptyString and return a Left
- * error instead of throwing. getExpiryTime prefers the custom expiry and only otherwise decodes
+ * error instead of throwing. They also refuse the exact text "null", which is what Android's
+ * JSONObject hands back when a JSON null is read as a string, so that an absent token does not
+ * turn into a value. getExpiryTime prefers the custom expiry and only otherwise decodes
  * the token as a JWT, through the given JWTCache or DecodedJWT.parse; a decode failure is logged
  * and treated as no expiry. Instances are immutable, and withCustomExpiryTime returns a new one.
  */
@@ -20,6 +22,13 @@
 @AnyThread
 public final class TokenValue {
 
+    /**
+     * The text Android's JSONObject.optString and getString return for a key whose value is a
+     * JSON null. A missing key gives an empty string or an exception instead.
+     */
+    @NonNull
+    private static final String JSON_NULL_TEXT = "null";
+
     @NonNull
     private final String token;
 
@@ -34,18 +43,34 @@
         this.customExpiryTime = customExpiryTime;
     }
 
+    /**
+     * Creates a token from a raw string, typically one read from a JSON object.
+     *
+     * @param token            the raw token; null, an empty string and the exact text "null" all
+     *                         mean that there is no token
+     * @param customExpiryTime the expiry to use instead of the one in the token, if any
+     * @return the token, or an error if the string does not hold one
+     */
     @NonNull
     public static Either<Error, TokenValue> of(
             @Nullable String token,
             @Nullable ExpiryTime customExpiryTime
     ) {
-        // NonEmptyString.of yields an empty Optional for null or empty input, so of("") or
-        // of(null) returns Left with this message and never throws.
-        return Either.ofOptional(NonEmptyString.of(token),
+        // NonEmptyString.of yields an empty Optional for null or empty input, and a stringified
+        // JSON null is turned into null first, so of(""), of(null) and of("null") all return
+        // Left with this message and never throw.
+        return Either.ofOptional(NonEmptyString.of(jsonNullToNull(token)),
                         () -> Error.of("The provided string is either empty or invalid."))
                 .mapRight((NonEmptyString __nonEmptyToken) -> TokenValue.of(__nonEmptyToken, customExpiryTime));
     }
 
+    /**
+     * Creates a token from a raw string without a custom expiry. The string is checked in the
+     * same way as in {@link #of(String, ExpiryTime)}.
+     *
+     * @param token the raw token
+     * @return the token, or an error if the string does not hold one
+     */
     @NonNull
     public static Either<Error, TokenValue> of(@Nullable String token) {
         // A null custom expiry makes getExpiryTime fall back to decoding the token.
@@ -124,12 +149,20 @@
         });
     }
 
+    @Nullable
+    private static String jsonNullToNull(@Nullable String token) {
+        // The match is exact on purpose: "NULL" or "nullable" is not what a JSON null is
+        // rendered as, so such strings remain ordinary tokens.
+        return JSON_NULL_TEXT.equals(token) ? null : token;
+    }
+
     // The lambdas of of(String, ExpiryTime) and getExpiryTime, as ConverterFunction,
     // DefaultValueSupplier, PatternMatchFunction and TokenValueSupplier name them.
 
     @NonNull
     static Error emptyStringError() {
-        // Same message the String factory returns for a null or empty token.
+        // Same message the String factory returns for a null or empty token and for the text
+        // of a JSON null.
         return Error.of("The provided string is either empty or invalid.");
     }
 
